A backup must always end in a result that the caller hears about, and it must not leave its working file behind. Today, when the local database file is missing, `exportAndUpload` finishes without calling any `BackupCallback` method, so a background caller cannot tell that nothing was backed up. The temporary copy in the cache directory also stays there if the operation is cancelled before a result arrives. Report a missing database through `onException`, with the usual error display when `showLoading` is true. Remove the copy however the run ends, and still before the callback fires.

The chain in `exportAndUpload` has two weak spots, and both come from how it treats the local copy of the database. One is the branch for a missing database file. The other is the question of who deletes the copy once it exists.

If `AccountBook.db` is not a regular file, the chain writes a log line and returns `Observable.empty<File>()`. An empty inner observable makes the whole chain complete without an item and without an error. The observer's three handlers react to a response, an API error or an exception, and a bare completion is none of these. So `callback` is never invoked, although the run has ended and nothing was uploaded.

That silence matters most for callers that depend on the callback. `AutoBackupService` calls `exportAndUpload` with `showLoading` set to false and supplies its own callback, so it gets neither a toast nor a method call in this case. If it waits for a result before it finishes its work, which is probable but still has to be checked, it waits for something that never comes.

The second weak spot is `localCdbFile`. It is a captured variable that the chain assigns on the io scheduler, and each of the three handlers has to remember to call `delete()` on it. This covers runs that deliver a result. It does not cover a subscription that is disposed while the upload is in progress, because then no handler runs and the copy of the account data stays in the cache directory. `ProgressDialogObserver` probably disposes when the user dismisses the dialog, but the gap exists for any disposal.

For the missing file I want an error in the chain, not a special call to the callback. An `Observable.error` with a `FileNotFoundException` takes the route that a failing copy already takes today, so it should arrive in `handleException`. That handler already calls the base class only when `showLoading` is true and always notifies `onException`. The mapping from the exception to an `ErrorMessage` happens in the base observer. I expect it to have a general fallback, but the reason it picks for this exception type should be checked.

I considered reporting the missing file through `onFail` with a locally built `ApiError`, as the credentials check does. That would need an invented numeric code for something that is not an API answer, and a user-facing text for which I know of no string resource. `onException` carries a cause, and a missing file is exactly that kind of information. I also leave the check where it is in the order of steps, after `fetchInfo`, so the remote folders are still created first.

For the copy, `Observable.using` fits well because it ties a resource to the lifetime of a subscription. Its cleanup runs when the inner observable completes, when it fails and when the subscription is disposed. A `doFinally` on the outer chain would also cover disposal, but it would still need the shared mutable variable, and it runs after the terminal event instead of before it. With `using`, the variable goes away and the handlers no longer deal with files.

What I choose as the resource needs some care. If the resource factory did the copying and `copyFile` threw halfway, `using` would have no resource to clean up and a partial file would remain. So the factory only builds the `File` object, and both the checkpoint and the copy run in the function that produces the upload observable. If that function throws, `using` still runs its cleanup. This keeps today's behaviour, where `localCdbFile` is assigned before `copyFile` so that a partial copy can be deleted.

The order of deletion and callback also needs attention. Today `onSuccess` deletes the copy first and calls the callback afterwards. With `using` alone, the response would be passed on when it is emitted, while the cleanup would run at completion on the io side, so the callback on the main thread could run before the file is gone. Putting `takeLast(1)` behind `using` holds the response until completion, and the default eager cleanup runs just before that completion is passed on. Errors are not held back, and the eager cleanup precedes them as well.

Take a device without `AccountBook.db`, valid credentials and `showLoading` set to false. Under the present lines the mapper returns an empty observable, the upload step is skipped and the callback receives no call at all. Under the new lines the chain fails with a `FileNotFoundException` whose message is "Database file not found: AccountBook.db", and the callback should receive one `onException`. With `showLoading` set to true, the base class's error handling runs in addition. The last backup time stays untouched either way, since only `onSuccess` sets it.

Now suppose the date format yields 2024-05-03, so the copy is `2024-05-03.cdb`, and the subscription is disposed during the upload. Under the present lines `localCdbFile` points at that file and no handler runs, so the file remains. Under the new lines the disposal triggers the cleanup, and the file is deleted. The callback still hears nothing in this case, which I consider right for a run that was cancelled, and the documentation of `exportAndUpload` should say so.

Several things must not move. The checkpoint still comes before the copy, because the copy should be made only after that call returns. The copy keeps its name, built from `R.string.statement_date_format` plus ".cdb", because the same name is used for the remote file under the monthly folder. The media type and the remote path are built as before, so the server sees the same requests. The signature and the `BackupCallback` interface also stay the same, so callers need no changes to compile.

Some comments become false and have to follow the code. The header says that every result handler deletes the copy, and the comment above `handleException` says that the copy is deleted there. The `BackupCallback` documentation should mention the missing database, because implementers now see a call they did not get before. The log entry about the deletion moves into the cleanup and is written for every run that got as far as choosing a copy, so its wording should no longer claim that an upload has finished.

Tests should pin down four cases. With no database file, the callback gets exactly one `onException` and neither of the other two methods. After a successful upload the copy no longer exists at the moment `onSuccess` is called. After a failing upload the copy is gone when the failure is reported. Finally, when the subscription is disposed while the upload is pending, the copy disappears and no callback method runs. The last case needs an upload that can be held open, so a fake service is probably required.

@@ -3,8 +3,9 @@
  * reporting the outcome to an optional BackupCallback. exportAndUpload first checks the stored
  * credentials. It then runs one reactive chain: create the base and monthly folders, fetch info on
  * the monthly folder, copy the database into the cache directory, and upload that copy. The work
- * runs on the io scheduler, and results arrive on the main thread. Every result handler deletes
- * the local copy. showLoading only controls dialogs and toasts; the callbacks fire either way.
+ * runs on the io scheduler, and results arrive on the main thread. The chain owns the local copy
+ * and deletes it when the upload ends, fails or is disposed. A missing database file ends the
+ * chain with an error. showLoading only controls dialogs and toasts; the callbacks fire either way.
  */
 package app.storage
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,7 +41,8 @@
     /**
      * Receives the outcome of exportAndUpload: onSuccess carries the upload response, onFail
      * carries an API error (also used for missing credentials), and onException carries a reason
-     * and its cause.
+     * and its cause. A missing local database file is reported through onException as well, so an
+     * implementer can rely on hearing about a backup that had nothing to upload.
      */
     interface BackupCallback {
         fun onSuccess(response: Response<ResponseBody>)
@@ -47,6 +50,13 @@
         fun onException(reason: ErrorMessage, throwable: Throwable)
     }
 
+    /**
+     * Uploads a copy of the local database into the folder of the current month.
+     *
+     * The callback receives one outcome per run. The only exception is a run whose subscription is
+     * disposed before a result arrives: it reports nothing, but its local copy is still deleted.
+     * By the time an outcome is reported, the local copy is already gone.
+     */
     @JvmStatic
     @JvmOverloads
     fun exportAndUpload(context: Context, showLoading: Boolean = true, callback: BackupCallback? = null) {
@@ -67,54 +77,23 @@
             return
         }
 
-        // Set inside the chain once the copy is made, and read by the observer's handlers so that
-        // each result can delete it. It stays null if the chain fails before the copy step, in
-        // which case the deletes do nothing.
-        var localCdbFile: File? = null
         val backupPath = buildBackupPath()
         // Each step starts only after the previous one emits: first the base folder, then the
         // monthly folder, then fetchInfo on that folder, whose result is ignored.
         ServiceFactory.createXmlApi().createDir(AppConfig.getBasePath())
             .flatMap { ServiceFactory.createXmlApi().createDir(backupPath) }
             .flatMap { ServiceFactory.createXmlApi().fetchInfo(backupPath) }
-            .flatMap { _ ->
-                val db = AppContextHolder.getContext().getDatabasePath("AccountBook.db")
-                // When the database file is missing, the chain emits nothing, so the upload step
-                // does not run.
-                if (db.isFile && db.exists()) {
-                    // The checkpoint is requested before the copy, so the file is copied only
-                    // after that call returns.
-                    AccountRepository.getInstance().checkpoint()
-                    // The copy is named with the statement date format from resources plus ".cdb".
-                    // The same name becomes the remote file name under the monthly folder.
-                    val targetPath = context.cacheDir.absolutePath + File.separator +
-                            DateUtils.formatDate(Date(System.currentTimeMillis()), AppContextHolder.getContext().getString(R.string.statement_date_format)) +
-                            ".cdb"
-                    val cdbBackup = File(targetPath)
-                    localCdbFile = cdbBackup
-                    FileCopier.INSTANCE.copyFile(db, cdbBackup)
-                    Observable.just(cdbBackup)
-                } else {
-                    Logger.log("JGYBackupHelper", "exportAndUpload menu_activity_search fail: ")
-                    Observable.empty<File>()
-                }
-            }
-            .flatMap { cdbBackup ->
-                val remotePath = backupPath + File.separator + cdbBackup.name
-                ServiceFactory.createXmlApi().upload(remotePath,
-                    RequestBody.create(MediaType.parse("application/octet-stream"), cdbBackup))
-            }
+            .flatMap { uploadDatabaseCopy(context, backupPath) }
             .subscribeOn(SchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressDialogObserver<Response<ResponseBody>>(context, showLoading, R.string.do_upload) {
                 // When showLoading is false, the base class's error display is skipped, but the
-                // copy is still deleted and the callback is still notified.
+                // callback is still notified. A missing database file arrives here too.
                 override fun handleException(reason: ErrorMessage, throwable: Throwable) {
                     if (showLoading) {
                         super.handleException(reason, throwable)
                     }
                     Logger.log("JGYBackupHelper", "onException:" + reason.name)
-                    localCdbFile?.delete()
                     callback?.onException(reason, throwable)
                 }
 
@@ -123,7 +102,6 @@
                         super.showErrorMessage(error)
                     }
                     Logger.log("JGYBackupHelper", "onFail:" + error?.code)
-                    localCdbFile?.delete()
                     callback?.onFail(error)
                 }
 
@@ -131,14 +109,56 @@
                     Logger.log("JGYBackupHelper", "exportAndUpload onSuccess: ")
                     // The last backup time is recorded only after a successful upload.
                     BackupSettings.setLastAutoBackupTime(System.currentTimeMillis())
-                    val deleted = localCdbFile?.delete()
-                    Logger.log("JGYBackupHelper", "上传完删除本地文件：${localCdbFile?.name}:$deleted")
                     if (showLoading) {
                         ToastHelper.show(R.string.do_upload_successful)
                     }
                     callback?.onSuccess(response)
                 }
             })
+    }
+
+    /**
+     * Copies the database into the cache directory and uploads that copy into backupPath. The copy
+     * lives only as long as the subscription: it is deleted on success, on failure and on disposal.
+     * The returned observable fails with a FileNotFoundException if there is no database file.
+     */
+    private fun uploadDatabaseCopy(context: Context, backupPath: String): Observable<Response<ResponseBody>> {
+        val db = AppContextHolder.getContext().getDatabasePath("AccountBook.db")
+        if (!db.isFile || !db.exists()) {
+            Logger.log("JGYBackupHelper", "exportAndUpload menu_activity_search fail: ")
+            return Observable.error(FileNotFoundException("Database file not found: " + db.name))
+        }
+        return Observable.using<Response<ResponseBody>, File>(
+            // Only names the file. The copying happens in the next step, so that a copy that
+            // fails halfway is deleted as well.
+            { buildLocalCopyFile(context) },
+            { cdbBackup ->
+                // The checkpoint is requested before the copy, so the file is copied only
+                // after that call returns.
+                AccountRepository.getInstance().checkpoint()
+                FileCopier.INSTANCE.copyFile(db, cdbBackup)
+                val remotePath = backupPath + File.separator + cdbBackup.name
+                ServiceFactory.createXmlApi().upload(remotePath,
+                    RequestBody.create(MediaType.parse("application/octet-stream"), cdbBackup))
+            },
+            { cdbBackup -> deleteLocalCopy(cdbBackup) })
+            // Holds the response until the upload completes, which is after the copy is deleted.
+            .takeLast(1)
+    }
+
+    /**
+     * Names the copy with the statement date format from resources plus ".cdb". The same name
+     * becomes the remote file name under the monthly folder.
+     */
+    private fun buildLocalCopyFile(context: Context): File {
+        val name = DateUtils.formatDate(Date(System.currentTimeMillis()),
+            AppContextHolder.getContext().getString(R.string.statement_date_format)) + ".cdb"
+        return File(context.cacheDir.absolutePath + File.separator + name)
+    }
+
+    private fun deleteLocalCopy(cdbBackup: File) {
+        val deleted = cdbBackup.delete()
+        Logger.log("JGYBackupHelper", "deleteLocalCopy ${cdbBackup.name}:$deleted")
     }
 
     /**
